The cancel check that lets the view model tell real failures apart from a deliberately cancelled request is wrapped in more ceremony than it needs. It claims it can throw any Throwable, so its unchecked twin carries a try/catch that can never run. The cancel code is a bare number. Two disposable bridges repeat the same body. The result is noise where error handling should be easy to read. The helpers should read simply, with the cancel code named once. Every result and thrown exception must stay exactly as it is today.

The static helpers in this view model come in pairs. `checkNotEmpty` and `isNotCancelError` declare `throws Throwable`, and `checkNotEmptyUnchecked` and `isNotCancelErrorUnchecked` wrap them in a try/catch that rethrows through `sneakyThrow`. For `checkNotEmpty` that makes sense, because it really throws a checked `Exception` when the list is empty.

`isNotCancelError` throws nothing at all. It does an `instanceof ResponseHelper.ApiException` test, compares `getCode()` against the literal 1006, and otherwise returns true. The `throws Throwable` on it is inherited ceremony. Because of that, `isNotCancelErrorUnchecked` carries a catch block that can never be entered. A reader naturally assumes the catch is there for a reason and goes looking for one.

The first fix is to drop the `throws Throwable` clause from `isNotCancelError`. Then `isNotCancelErrorUnchecked` collapses to a plain delegation. Removing a throws clause is source-compatible for Java callers. A caller that catches `Throwable` or `Exception` around the call still compiles, since those catches are always permitted. A caller catching some specific checked exception there would be unusual, and probably none exists, but that still has to be checked. Both method names and parameter types stay the same, so whatever calls them by name, natively or otherwise, keeps working.

I deliberately leave `checkNotEmptyUnchecked` and `checkNotEmpty` as they are. That wrapper does real work. Its message argument goes through `NativeCrypto.cipher` with empty byte arrays, and I do not want to touch that call or depend on what it yields.

The magic 1006 is the second smell. It is the one place that defines what "cancel" means for this screen, and it deserves a name next to the other state of the class. I add a private static final constant after the `titleData` field and use it in the comparison. I also turn the method into an early return for the non-API case, so the rule reads top to bottom: anything that is not an `ApiException` is a real error, and an `ApiException` is a real error unless its code is the cancel code. The constant is private, so nothing outside can come to rely on it.

The third spot is `holdDisposable`, which duplicates `registerDisposable` line for line. Both are public bridges and either may be referenced from code that is not in this class, so I keep both names. I make `holdDisposable` delegate to `registerDisposable`, so adding a disposable has one body. I add a short comment saying it is an alias. The existing comment about static bridges to members of a given instance stays true.

To check behaviour with concrete inputs, take an `ApiException` whose `getCode()` is 1006. The present lines return false. The new lines hit the `instanceof` branch and compare 1006 against the constant 1006, which also returns false. An `ApiException` with code 500 gives true in both versions. A plain `IllegalStateException` gives true both ways: today through the trailing `return true`, and afterwards through the early return. A null throwable fails `instanceof`, so it returned true before and still returns true. Nothing is thrown in any of these cases, before or after, and the unchecked variant returns exactly what the checked one does.

A test should pin the four cases above through both `isNotCancelError` and `isNotCancelErrorUnchecked`, so that the cancel code 1006 maps to false and everything else maps to true. It should also assert that `checkNotEmptyUnchecked` still throws on an empty list and returns the same list instance otherwise. A small test on the bridges should confirm that `holdDisposable` still ends up in `addDisposable`, for example by checking that the disposable is disposed when the model is cleared. That is probably how the base class handles registered disposables, but it still has to be checked.

The native methods, the `HOOxA` static initialisers and the LiveData fields are left untouched. Nothing about the class's observable state changes.

@@ -64,6 +64,9 @@
     public final MutableLiveData<String> titleData =
             new MutableLiveData<>();
 
+    // Response code that marks a request the user cancelled.
+    private static final int CANCEL_ERROR_CODE = 1006;
+
     static {
         HOOxA.qWUXrb(1320);
     }
@@ -94,12 +97,7 @@
     }
 
     public static boolean isNotCancelErrorUnchecked(Throwable throwable) {
-        try {
-            return isNotCancelError(throwable);
-        }
-        catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+        return isNotCancelError(throwable);
     }
 
     public static List checkNotEmpty(List list) throws Throwable {
@@ -111,12 +109,12 @@
         return list;
     }
 
-    public static boolean isNotCancelError(Throwable throwable) throws Throwable {
-        if (throwable instanceof ResponseHelper.ApiException) {
-            return ((ResponseHelper.ApiException) throwable)
-                    .getCode() != 1006;
+    public static boolean isNotCancelError(Throwable throwable) {
+        if (!(throwable instanceof ResponseHelper.ApiException)) {
+            return true;
         }
-        return true;
+        return ((ResponseHelper.ApiException) throwable)
+                .getCode() != CANCEL_ERROR_CODE;
     }
 
     // Static bridges to members of a given instance.
@@ -124,8 +122,9 @@
         model.addDisposable(disposable);
     }
 
+    // Alias of registerDisposable, kept for existing callers.
     public static void holdDisposable(MVViewModel model, ueb3_2 disposable) {
-        model.addDisposable(disposable);
+        registerDisposable(model, disposable);
     }
 
     public static MutableLiveData accessMediaItems(MVViewModel model) {
